The my-comments screen never says how many comments the user has. When the user has none, the list is simply blank, with no hint whether loading failed or there is nothing to show. The title should show the total count, and an empty result should say so.

The handler already gets everything needed. On a successful response, `mResp.getTotal()` is read, but only to decide when to call `xRefreshView.setLoadComplete(true)`. Rows are appended to `mData` and the adapter is notified. Nothing else reaches the user. The toolbar keeps the fixed title "我的评论" set in onCreate. A first page with zero rows leaves an empty RecyclerView and no message, which looks the same as a silent failure.

The total belongs in the title, because `getTotal()` is already the server's count for all pages. Counting `mData.size()` would show only what has been paged in so far. I update the title from the success branch after each page, so a later page brings it up to date as well. I put this in a small private method that guards `getSupportActionBar()` against null. I take the parameter as `long`, so it accepts `getTotal()` whether that returns an int or a long; it is compared with `mData.size()`, so it is numeric either way. For the empty case I reuse `showToastMsg`, which the handler already uses for errors. This avoids relying on any empty-state view in the layout.

The empty hint fires only when `mPage == 1` and `mData` is empty after the rows are added. So it fires only for a genuinely empty first page, never for a load-more that returns nothing. The toast shows again each time onResume triggers a refresh while the user still has no comments. That is acceptable, and it matches the reload-on-resume behaviour. A total of 0 keeps the plain title, not "我的评论(0)". The FAIL branch and the non-success ret branch do not touch the title, so the last known count stays put.

For example, a first page with ret SUCCESS, total 5 and five rows now shows the title "我的评论(5)"; today the title stays "我的评论". A first page with total 0 and no rows keeps the title "我的评论" and shows the toast "暂无评论". Today it shows nothing at all. A test should check the toolbar title after a successful mocked response, and that no toast appears when a load-more returns no rows.

@@ -106,6 +106,10 @@
                             mData.addAll(mResp.getRows());
                             adapter.setData(mData);
                             adapter.notifyDataSetChanged();
+                            updateTitle(mResp.getTotal());
+                            if (mPage == 1 && mData.isEmpty()) {
+                                showToastMsg("暂无评论");
+                            }
                         } else {
                             showToastMsg(mResp.getMsg());
                             if (!isRefresh) mPage--;// 加载失败的页下次重新加载
@@ -133,6 +137,15 @@
         }
     });
 
+    /**
+     * 标题显示评论总数
+     */
+    private void updateTitle(long total) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(total > 0 ? "我的评论(" + total + ")" : "我的评论");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
